The live playback test pauses the channel and starts it again, but then only waits for the Playing state. Nothing looks at the position after that, so a player that picks up where it was paused, and stays behind live from then on, passes just as well as one that returns to live. For a live channel without a DVR window that return is the whole point of starting again. Please cover it: after a pause the position must be live and moving, no further behind than before, also after a second pause, and the client must stay stopped while paused.

The live test reads the position once after the channel first reaches Playing, checks that it lies within a minute of the wall clock, and then polls until a later reading passes it. After that it calls pause, awaits Stopped, calls start and awaits Playing. From there it goes straight to stopping the client. The position is never read again, so the second half of the test says only that the state machine comes round.

That leaves a real hole. A wrapper that remembers the pause point and asks for playback from there also reaches Playing. So does one whose position freezes after the restart. Both are wrong for this channel, whose CDN entry is built with SyeCdn.INVALID_DVR_DURATION, which I read as offering no window to go back into. The viewer should come back to what is on now.

The cheapest step is to repeat the existing position check after the restart. I want that in the first test anyway, because it catches a frozen position or one that is wildly off. To do it without a second copy of the loop, the check becomes a helper, assertPositionIsLiveAndMoves, with the same one-minute bound, the same 100 ms polling and the same 10 s deadline as now. The first reading after Playing is therefore judged exactly as strictly as before.

The one-minute bound is too wide to see a resume from the pause point, though. Say the channel plays 5,000 ms behind the clock and is paused for 4,000 ms. A player that resumes from the pause point is then 9,000 ms behind. Under the present lines that passes because nobody looks, and even the repeated check lets it through, since 9,000 is well below 60,000 and the position does move.

So the new case compares the player with itself. It takes the lag, meaning the wall clock minus the position, before the first pause, and allows half a pause on top of it. In the example the limit is 5,000 plus 2,000, which is 7,000 ms. A player back at live reads about 5,000 and passes at once. A player that resumed from the pause point stays at about 9,000, and the wait ends in a failure that names both figures.

I considered tightening the one-minute bound instead, but that needs a fixed figure for how far behind live the client normally plays, and nothing in these lines gives one. A relative limit needs no such figure. It also leaves the first check alone, which matters because I do not want to make an existing assertion stricter on a guess, nor looser for convenience.

The slack of half a pause is a compromise. The position may well advance in steps instead of smoothly, so two readings at the same true distance from live can differ somewhat. With no slack the case would be fragile, and with a full pause of slack it could no longer tell a resume from the pause point apart from a return to live. Half of 4,000 ms leaves 2,000 ms on each side. If the steps turn out to be larger than that, the pause length is the one value to raise, because the slack follows from it.

For the same reason awaitLag polls and keeps the reading it judged. Right after Playing the wrapper may still hold an older timeline, so a single reading could be unlucky. The loop reads the lag, sleeps 100 ms while it is over the limit, and gives up after 10 s. The assertion uses the last value the loop read and takes no fresh one, so a lag that was good enough to end the loop cannot fail a moment later on another reading.

The case pauses twice, and both rounds are measured against the lag taken before the first pause. That way a small loss on each restart adds up to something detectable. If every restart cost 1,500 ms, the example would read 6,500 after the first round, which is inside 7,000, and 8,000 after the second, which is not. Taking a new baseline in every round would hide exactly that drift.

During each pause the test sleeps and then asserts that getPlayerState still answers Stopped. The present test moves on to start as soon as Stopped arrives, so a client that quietly started itself again would go unnoticed. It is a cheap check at a point where the test has to wait anyway. The price of the whole case is at least 8 s of sleeping, which I accept because a shorter pause would shrink the margin between right and wrong.

The new case needs the same wrapper, CDN entry and live specification as the first test, and the renderer's test builds the same CDN entry and specification too. A third copy would let them drift apart, so I pull them into newCdns, liveSpecification and newVideoPlayer. The values stay as they are: the same title id, stereo audio, high quality, a start time of zero, and the one CDN pointing at the local server for CHANNEL.

The renderer's test keeps building its own SyeVideoPlayer, because it passes a real controller and shares the view holder, the reporters and the timeline with it. Only the CDN selector and the specification come from the helpers there. newVideoPlayer is meant for the tests whose controller must not be called at all, and it carries over the proxy that throws UnsupportedOperationException with the method's name. The pause and start calls already run against that proxy today, so the new case should not trip over it.

One ordering detail changes in the first test. The wrapper is now constructed before the AudioTracksHolder is registered, while the timeline holder still goes on the client's player ahead of the audio holder. Nothing is playing at that moment, since prepareAsync comes later, so no track event should be lost. The assertions on the audio languages stay in place and would show it if one were.

What the result should pin down is then plain: after each pause the client reaches Playing again, the position is near the clock and advances, and the distance to live is not longer than before by more than half a pause. The case ends like the first one, with a stop, a teardown and an empty error queue, so a final error during either restart fails it as well. How getCurrentPositionUTC behaves between Stopped and the first new timeline still has to be checked against the wrapper. If it extrapolates from an old timeline, the lag check could be satisfied early.

@@ -97,6 +97,12 @@
     private static final String CHANNEL = "standin-channel-1";
 
     /**
+     * How long a paused channel is left paused. Half of it is the slack allowed on the lag behind
+     * live, so a player that resumes from the pause point is told apart from one back at live.
+     */
+    private static final long PAUSE_MILLIS = 4_000;
+
+    /**
      * Filled by the listeners that newPlayer installs and drained by awaitState and the error
      * checks; a blocking queue lets the test thread wait with a timeout.
      */
@@ -167,17 +173,26 @@
         } while (reached != state);
     }
 
-    @Test
-    public void theLiveChannelPlaysItsPositionMovesItsAudioTracksAreKnownAndItStops() throws Exception {
-        final ISyePlayer syePlayer = newPlayer();
+    /** A single CDN, pointing at the local server for CHANNEL, so the selector has nothing else to pick. */
+    @Nonnull
+    private SyeCdnSelector newCdns() {
+        return new SyeCdnSelector(ImmutableList.of(new SyeCdn(mFrontendUrl, "token", "local",
+                CHANNEL, CHANNEL + "-sye", SyeCdn.INVALID_DVR_DURATION, -1L, 3_600_000L)));
+    }
+
+    /** A live specification starting at zero. */
+    @Nonnull
+    private static VideoSpecification liveSpecification() {
+        return VideoSpecification.newBuilder().setTitleId("B0LIVE0001")
+                .setContentType(ContentType.LiveStreaming).setAudioFormat(AudioFormat.STEREO)
+                .setMediaQuality(MediaQuality.HIGH).setStartTime(TimeSpan.ZERO).build();
+    }
+
+    /** Wraps the client's player for the tests in which the experience controller must not be called. */
+    @Nonnull
+    private SyeVideoPlayer newVideoPlayer(final ISyePlayer syePlayer) {
         final SyeTimelineHolder timeline = new SyeTimelineHolder();
         syePlayer.addListener(timeline);
-        final AudioTracksHolder audioTracks = new AudioTracksHolder();
-        syePlayer.addListener(audioTracks);
-        // A single CDN, pointing at the local server for CHANNEL, so the selector has nothing else
-        // to pick.
-        final SyeCdnSelector cdns = new SyeCdnSelector(ImmutableList.of(new SyeCdn(mFrontendUrl, "token", "local",
-                CHANNEL, CHANNEL + "-sye", SyeCdn.INVALID_DVR_DURATION, -1L, 3_600_000L)));
         // Any call on this controller throws UnsupportedOperationException naming the method, so a
         // call on this path would show up as that exception.
         final PlaybackExperienceController controller = (PlaybackExperienceController) Proxy.newProxyInstance(
@@ -185,26 +200,11 @@
                 (proxy, method, args) -> {
                     throw new UnsupportedOperationException(method.getName());
                 });
-        final SyeVideoPlayer videoPlayer = new SyeVideoPlayer(new PlaybackListenerProxy(), mActivity, syePlayer,
-                timeline, new SyeViewHolder(), controller, new AloysiusReporterHolder(), cdns, SyeConfig.getInstance());
-
-        // A live specification starting at zero; the player then goes to Loading and then Playing,
-        // which are awaited in that order.
-        videoPlayer.prepareAsync(VideoSpecification.newBuilder().setTitleId("B0LIVE0001")
-                .setContentType(ContentType.LiveStreaming).setAudioFormat(AudioFormat.STEREO)
-                .setMediaQuality(MediaQuality.HIGH).setStartTime(TimeSpan.ZERO).build(), null);
-        awaitState(SyePlayerState.Loading);
-        awaitState(SyePlayerState.Playing);
-
-        assertEquals(CHANNEL, syePlayer.getCurrentChannelId());
-        // The holder learns the languages as a listener; the loop below checks that the client's
-        // own track list agrees.
-        assertEquals(ImmutableSet.of("en", "de"), audioTracks.getAudioLanguages());
-        final Set<String> trackLanguages = new HashSet<>();
-        for (final ISyeAudioTrack track : syePlayer.getAudioTracks()) {
-            trackLanguages.add(track.getLanguage());
-        }
-        assertEquals(ImmutableSet.of("en", "de"), trackLanguages);
+        return new SyeVideoPlayer(new PlaybackListenerProxy(), mActivity, syePlayer, timeline, new SyeViewHolder(),
+                controller, new AloysiusReporterHolder(), newCdns(), SyeConfig.getInstance());
+    }
+
+    private static void assertPositionIsLiveAndMoves(final SyeVideoPlayer videoPlayer) throws Exception {
         final long firstPosition = videoPlayer.getCurrentPositionUTC();
         // The position is in wall-clock milliseconds, so a live channel's position must lie within
         // a minute of now.
@@ -215,6 +215,47 @@
             Thread.sleep(100);
         }
         assertTrue("the live position moves", videoPlayer.getCurrentPositionUTC() > firstPosition);
+    }
+
+    /** How far the position is behind the wall clock. */
+    private static long lagMillis(final SyeVideoPlayer videoPlayer) throws Exception {
+        return System.currentTimeMillis() - videoPlayer.getCurrentPositionUTC();
+    }
+
+    /** Waits, at most 10 s, until the position is no further behind the wall clock than the lag given. */
+    private static void awaitLag(final SyeVideoPlayer videoPlayer, final long maxLag) throws Exception {
+        final long end = System.currentTimeMillis() + 10_000;
+        // The reading that ends the loop is the one asserted, as a later one may differ.
+        long lag = lagMillis(videoPlayer);
+        while (lag > maxLag && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            lag = lagMillis(videoPlayer);
+        }
+        assertTrue("the position is " + lag + " ms behind now, at most " + maxLag + " allowed", lag <= maxLag);
+    }
+
+    @Test
+    public void theLiveChannelPlaysItsPositionMovesItsAudioTracksAreKnownAndItStops() throws Exception {
+        final ISyePlayer syePlayer = newPlayer();
+        final SyeVideoPlayer videoPlayer = newVideoPlayer(syePlayer);
+        final AudioTracksHolder audioTracks = new AudioTracksHolder();
+        syePlayer.addListener(audioTracks);
+
+        // The player goes to Loading and then Playing, which are awaited in that order.
+        videoPlayer.prepareAsync(liveSpecification(), null);
+        awaitState(SyePlayerState.Loading);
+        awaitState(SyePlayerState.Playing);
+
+        assertEquals(CHANNEL, syePlayer.getCurrentChannelId());
+        // The holder learns the languages as a listener; the loop below checks that the client's
+        // own track list agrees.
+        assertEquals(ImmutableSet.of("en", "de"), audioTracks.getAudioLanguages());
+        final Set<String> trackLanguages = new HashSet<>();
+        for (final ISyeAudioTrack track : syePlayer.getAudioTracks()) {
+            trackLanguages.add(track.getLanguage());
+        }
+        assertEquals(ImmutableSet.of("en", "de"), trackLanguages);
+        assertPositionIsLiveAndMoves(videoPlayer);
 
         // On this live path, pausing takes the client to Stopped, and start brings it back to
         // Playing.
@@ -222,6 +263,7 @@
         awaitState(SyePlayerState.Stopped);
         videoPlayer.start();
         awaitState(SyePlayerState.Playing);
+        assertPositionIsLiveAndMoves(videoPlayer);
 
         // Stopped directly on the client this time, then torn down; getPlayerState agrees with the
         // last state event.
@@ -248,8 +290,7 @@
         syePlayer.addListener(videoTracks);
         final SyeTimelineHolder timeline = new SyeTimelineHolder();
         syePlayer.addListener(timeline);
-        final SyeCdnSelector cdns = new SyeCdnSelector(ImmutableList.of(new SyeCdn(mFrontendUrl, "token", "local",
-                CHANNEL, CHANNEL + "-sye", SyeCdn.INVALID_DVR_DURATION, -1L, 3_600_000L)));
+        final SyeCdnSelector cdns = newCdns();
         final SyeViewHolder views = new SyeViewHolder();
         final AloysiusReporterHolder reporters = new AloysiusReporterHolder();
         // The holders, views, reporters and timeline are the same instances given to the
@@ -260,9 +301,7 @@
                 mActivity);
         final SyeVideoPlayer videoPlayer = new SyeVideoPlayer(new PlaybackListenerProxy(), mActivity, syePlayer,
                 timeline, views, controller, reporters, cdns, SyeConfig.getInstance());
-        final VideoSpecification specification = VideoSpecification.newBuilder().setTitleId("B0LIVE0001")
-                .setContentType(ContentType.LiveStreaming).setAudioFormat(AudioFormat.STEREO)
-                .setMediaQuality(MediaQuality.HIGH).setStartTime(TimeSpan.ZERO).build();
+        final VideoSpecification specification = liveSpecification();
         // Answers getSpecification with the test's specification and throws for any other method.
         final VideoPresentation presentation = (VideoPresentation) Proxy.newProxyInstance(
                 VideoPresentation.class.getClassLoader(), new Class<?>[] {VideoPresentation.class},
@@ -352,6 +391,35 @@
     }
 
     @Test
+    public void aLiveChannelPausedTwiceComesBackToLiveEachTime() throws Exception {
+        final ISyePlayer syePlayer = newPlayer();
+        final SyeVideoPlayer videoPlayer = newVideoPlayer(syePlayer);
+        videoPlayer.prepareAsync(liveSpecification(), null);
+        awaitState(SyePlayerState.Loading);
+        awaitState(SyePlayerState.Playing);
+        assertPositionIsLiveAndMoves(videoPlayer);
+        // Taken once, before the first pause, so that small losses on each restart add up.
+        final long maxLag = lagMillis(videoPlayer) + PAUSE_MILLIS / 2;
+
+        for (int i = 0; i < 2; i++) {
+            videoPlayer.pause();
+            awaitState(SyePlayerState.Stopped);
+            Thread.sleep(PAUSE_MILLIS);
+            assertEquals("the client stays stopped while paused", SyePlayerState.Stopped, syePlayer.getPlayerState());
+            videoPlayer.start();
+            awaitState(SyePlayerState.Playing);
+            assertPositionIsLiveAndMoves(videoPlayer);
+            // Resuming from the pause point would leave the position a whole pause further behind.
+            awaitLag(videoPlayer, maxLag);
+        }
+
+        syePlayer.stop();
+        awaitState(SyePlayerState.Stopped);
+        syePlayer.teardown();
+        assertTrue(mErrors.isEmpty());
+    }
+
+    @Test
     public void aChannelTheFrontendDoesNotCarryEndsInTheErrorCallback() throws Exception {
         final ISyePlayer syePlayer = newPlayer();
 
